The number keypad accepts any keypress sequence and only checks the text on confirm. A second decimal point or a minus sign typed mid-number is rejected or quietly turns into 0. There is no length limit, and a very long entry can overflow the integer conversions used for several settings, including one that throws. The keypad should refuse such keys as they are typed.

Today the keypad handler appends on every press. Cases 0 to 8 append position + 1, case 10 appends "0", and case 9 appends "." or, for FLAG_INPUT_SET_TEMPERATURE_VALUE, "-". Nothing looks at the text that is already there. All checking happens later in dealInputValue. It splits on the dot and rejects more than two parts, and any BigDecimal parse failure leaves the value at 0 and only logs a warning. So a temperature entry like "5-" or "5--3" is reported as "0". Length is never bounded. For FLAG_INPUT_MAX_CART_NUM the rounded value goes through Integer.parseInt, which throws NumberFormatException on something like "1234567890123", and nothing around that call catches it. The age, verification and show-time branches use intValue(), which silently wraps on large values.

I want to stop bad input at the keypad instead of tightening dealInputValue. That keeps the user's view honest: what sits in the field is what will be confirmed. I add one private constant, MAX_INPUT_LENGTH, set to 9. Nine characters can never exceed Integer.MAX_VALUE, and there is still room for entries like "999999.99" for a price. Digits and "0" are appended only while inputValue.length() is below the cap. The special key gets the same cap plus a context check. A dot is allowed only if the text has no dot yet. A minus is allowed only when the field is empty, so it can only lead the number. I keep dealInputValue's split and parse handling as a second line of defence, because the field's text could still be set some other way.

For edge cases: a lone "-" can still be typed and confirmed, and as before it parses to 0 and is rounded to "0". That is unchanged and not worse. Delete (case 11) is not capped, so a full field can always be shortened. The keypad handler still falls through to checkInputNumberData after a refused key, which just re-applies the same background, so that is harmless. Only the key handler changes. Callers still get the same flag and value strings for anything that was valid before and fits in nine characters, and nothing they pass changes.

Two examples. Pressing 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1 with the cart flag now yields "1234567890…" and a crash in parseInt on confirm. With the cap, the field stops at "123456789" and confirm reports "123456789". On the temperature pad, pressing 5 then the minus key now shows "5-" and reports "0". With the check, the minus press is ignored, the field stays "5", and confirm reports "5".

A test should check that the field never grows past nine characters. It should check that a second "." is refused while one is present, and accepted again once deleted. It should check that "-" is accepted only on an empty temperature field. And it should check that confirming "999999999" with the cart flag gives "999999999" without throwing.

@@ -68,6 +68,12 @@
     public static final int FLAG_AD_PAGE_SHOW_TIME = 26;
     public static final int FLAG_EMPTY_GOODS_DISABLE_TIME = 27;         //空货道禁用时间
 
+    /**
+     * Longest text the keypad lets the user type; nine characters keep every whole-number result
+     * within int range for the Integer.parseInt and intValue conversions in dealInputValue.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;                      //最大输入长度
+
 
     /**
      * Static and assigned in onCreate, so all instances share it, and it is set before the key and
@@ -263,7 +269,8 @@
                     case 7:
 
                     case 8:
-                        if (inputValue != null) {
+                        // Keys that add text are ignored once MAX_INPUT_LENGTH is reached.
+                        if (inputValue != null && inputValue.length() < MAX_INPUT_LENGTH) {
                             // position + 1 turns the grid index into its digit, e.g. position 4
                             // appends "5".
                             inputValue.append(Integer.toString(position + 1));
@@ -271,21 +278,29 @@
 
                         break;
                     case 9:
-                        if (inputValue != null) {
+                        if (inputValue != null && inputValue.length() < MAX_INPUT_LENGTH) {
+                            String current = inputValue.getText().toString();
                             String unit;
+                            boolean allowed;
                             // The temperature keypad trades the decimal point for a minus sign, so
                             // it can enter negative whole values such as "-5" but no fractions.
+                            // The minus is only accepted as the first character and the decimal
+                            // point only once.
                             if (functionVariety == FLAG_INPUT_SET_TEMPERATURE_VALUE) {
                                 unit = "-";
+                                allowed = current.isEmpty();
                             } else {
                                 unit = ".";
+                                allowed = !current.contains(".");
                             }
-                            inputValue.append(unit);
+                            if (allowed) {
+                                inputValue.append(unit);
+                            }
                         }
                         break;
 
                     case 10:
-                        if (inputValue != null) {
+                        if (inputValue != null && inputValue.length() < MAX_INPUT_LENGTH) {
                             inputValue.append("0");
                         }
 
